Constellation lines vanish whenever one of their two stars falls behind the depth limit used for projection. When the view looks near a constellation, or is zoomed so that part of a figure lies far off to the side, whole strokes disappear even though half of each stroke should plainly run off the edge of the window. Figures look broken and flicker in and out as the view moves. Lines with one end past the limit should be drawn up to that limit, so they run off-screen, and should be dropped only when both ends are past it. Stars and names should keep the same limit.

Every drawing routine in SkyWidget projects a catalogue point the same way. It computes a depth `den` from the four stored columns and the view angles, and two numerators for the horizontal and vertical offsets. It then multiplies by `-scale`, divides by `den` and adds `xmid` or `ymid`. A point is drawn only when `den>0.1`. For stars and names that test is the right thing, because a point at or behind the limit has nowhere sensible to go.

`paintLines` and `paintAltLines` apply the same test to both endpoints and drop the line unless both pass. The comment in `paintLines` says so: a line is dropped whole if either endpoint fails the depth test. That is the weakness. A line from a star near the centre of view to a star 100 degrees away never shows at all, even though most of its on-screen length lies between the centre and the window edge. The wider the field, the more strokes stretch that far, so figures near the rim of a wide view lose lines. The lines also pop in and out as the view turns across the limit.

The fix is to clip rather than cull. The three quantities are the horizontal numerator `-x1*(sinra*x2 - cosra*x0)`, the vertical numerator `-sindc*x1*(cosra*x2 + sinra*x0) + cosdc*x3`, and the depth `cosdc*x1*(cosra*x2 + sinra*x0) + sindc*x3`. Each is a linear combination of the products `x1*x0`, `x1*x2` and `x3`. These are probably the Cartesian components of the star's direction, so each triple is a rotated 3-D point. Interpolating the triple between the two endpoints therefore walks along the straight chord between the stars. Because the projection is central, every point of that chord lands on the straight screen line the current code would draw between the two projected ends. I can find where the chord crosses the depth limit by linear interpolation on `den`, replace the far endpoint with that crossing, and project it as usual.

I considered doing the clipping inline in both line routines, but they are already near-identical copies. A third copy of the projection arithmetic inside each one would make the duplication worse. Instead I write two small private helpers. `toView` takes the four columns in the file's established order (x0, x2, x3, x1) plus the four trig values. It fills a three-element array with horizontal numerator, vertical numerator and depth. `drawClippedLine` takes two such arrays plus `scale`, clips, and calls `g.drawLine`.

I pass the trig values in as parameters rather than caching them in fields. Each paint method already computes them as locals, and fields would add state shared between paint and the mouse handlers. The scratch arrays are allocated once per call to `paintLines` or `paintAltLines`, not once per line, so the loop allocates nothing.

I also want one named value for the limit so that culling and clipping cannot drift apart. A `MIN_DEPTH` constant of 0.1 takes over the literal in `paintStars` and `paintNames`. The comment in `paintStars` that spells out the 0.1 behaviour gets reworded to name the constant. Its facts stay true: at depth 0.1 an offset is still scaled tenfold. Nothing in the star or name paths changes behaviour. The comparison is the same strict `>` against the same value.

Inside `drawClippedLine`, `ina` and `inb` record whether each depth is strictly greater than `MIN_DEPTH`, matching the existing strict test. If neither holds, the method returns without drawing, which is exactly today's behaviour for that case. If both hold, it projects both ends unchanged. If only `b` is in front, it sets `t = (bd - MIN_DEPTH)/(bd - ad)` and moves `a` to `b + t*(a - b)`, which puts its depth exactly at `MIN_DEPTH`. The symmetric case is handled the same way. The divisor cannot be zero or negative. In the first mixed case `bd > MIN_DEPTH >= ad`, so `bd - ad > 0`, and likewise in the other. The clipped depth is exactly `MIN_DEPTH`, so the division that follows is safe.

For lines that are wholly in front, the pixels must not move. The helper computes each numerator with the same expression as the old inline code, and the screen coordinate is `(int)(-scale*ax/ad) + xmid`. That evaluates as `(-scale*numerator)/den` with the same operand order as before. The results should be bit-identical and the casts truncate the same way, so existing pictures are unchanged.

Take a 400x300 canvas and `top.angle` of π/2: `xmid` is 200, `ymid` is 150, and `scale` is 150/tan(π/4) = 150. Suppose one endpoint's view triple is (0, 0, 1), straight ahead, and the other's is (0.8, 0, -0.6), well behind the viewer. Today `den2` is -0.6, the test fails, and nothing is drawn. Under the new code `t` is 0.9/1.6, about 0.5625. The clipped end becomes roughly (0.45, 0, 0.1) and projects to about x = -475, y = 150. The stroke runs from the centre at (200, 150) straight off the left edge. That is what a viewer expects to see of a line leading to a star behind them.

For a second case, take triples (0.1, 0.05, 0.99) and (-0.2, 0.1, 0.97). Both depths exceed the limit, so neither is moved. The ends project to (int)(-150*0.1/0.99)+200 = 185, (int)(-150*0.05/0.99)+150 = 143 and (int)(-150*-0.2/0.97)+200 = 230, (int)(-150*0.1/0.97)+150 = 135, the same as today.

The clipped endpoint can be far outside the canvas. At depth 0.1 the offset is ten times `scale` times a numerator of at most about 1 in size. Even a very narrow field with a large `scale` stays well inside int range, and AWT clips `drawLine` to the component, so no extra guard is needed. A line that crosses the limit and also leaves the screen sideways is handled by that same Graphics clipping.

Nothing outside the class changes. `paintSky` still calls the same four routines in the same order, and `paint`, `update` and the mouse handlers are untouched. The test that renders through `paintSky` into an image keeps working. The only visible difference is extra blue line segments where strokes used to be missing. `mouseDown` has its own inverse projection and does not depend on the depth limit, so it stays as it is.

A test should point the view so that a known constellation line has one endpoint in front and one behind. It should assert that blue pixels appear between the projected near star and the canvas edge, where today there are none. It should also confirm that a view with both endpoints behind the viewer draws no blue at all. A third check should compare an all-in-front configuration before and after the change, to pin down that the projection of ordinary lines is unchanged.

@@ -27,6 +27,12 @@
   private int xmid, ymid;
   private Constellations top;
 
+  /*
+   * Smallest depth along the view direction that is projected.  Stars and
+   * names nearer than this are skipped; constellation lines are cut off here.
+   */
+  private static final double MIN_DEPTH = 0.1;
+
   /**
    * Create a Canvas to display the sky.
    * Takes values of center and angle from
@@ -44,6 +50,43 @@
   private void drawCenteredString(Graphics g, String text, int x, int y) {
     FontMetrics fm = getFontMetrics(getFont());
     g.drawString(text, x - fm.stringWidth(text)/2, y + fm.getHeight()/2);
+  }
+
+  /**
+   * Rotate a catalogue point into view space.  Columns come in the order
+   * x0, x2, x3, x1; v receives the horizontal numerator, the vertical
+   * numerator and the depth.
+   */
+  private void toView(double sinra, double cosra, double sindc, double cosdc,
+                      double x0, double x2, double x3, double x1, double[] v) {
+    v[0] = -x1*(sinra*x2 - cosra*x0);
+    v[1] = -sindc*x1*(cosra*x2 + sinra*x0) + cosdc*x3;
+    v[2] = cosdc*x1*(cosra*x2 + sinra*x0) + sindc*x3;
+  }
+
+  /**
+   * Draw a line between two view-space points, cut off at MIN_DEPTH.
+   * A line with both ends at or below the limit is skipped; a line with
+   * one end below it is drawn as far as the limit.
+   */
+  private void drawClippedLine(Graphics g, double scale, double[] a, double[] b) {
+    boolean ina = a[2] > MIN_DEPTH;
+    boolean inb = b[2] > MIN_DEPTH;
+    if (!ina && !inb)
+      return;
+    double ax = a[0], ay = a[1], ad = a[2];
+    double bx = b[0], by = b[1], bd = b[2];
+    // View coordinates are linear along the chord between the two points,
+    // so the crossing found by interpolation stays on the same screen line.
+    if (!ina) {
+      double t = (bd - MIN_DEPTH)/(bd - ad);
+      ax = bx + t*(ax - bx); ay = by + t*(ay - by); ad = MIN_DEPTH;
+    } else if (!inb) {
+      double t = (ad - MIN_DEPTH)/(ad - bd);
+      bx = ax + t*(bx - ax); by = ay + t*(by - ay); bd = MIN_DEPTH;
+    }
+    g.drawLine((int)(-scale*ax/ad) + xmid, (int)(-scale*ay/ad) + ymid,
+               (int)(-scale*bx/bd) + xmid, (int)(-scale*by/bd) + ymid);
   }
 
   /**
@@ -76,10 +119,10 @@
       double x3 = top.stars_math[i][2];
       double x1 = top.stars_math[i][3];
 
-      // Depth along the view direction. Points at or below 0.1 are skipped, which keeps the
-      // divisor away from zero; at 0.1 an offset is scaled tenfold.
+      // Depth along the view direction. Points at or below MIN_DEPTH are skipped, which keeps
+      // the divisor away from zero; at a depth of 0.1 an offset is scaled tenfold.
       double den = cosdc*x1*(cosra*x2 + sinra*x0) + sindc*x3;
-      if (den>0.1) {
+      if (den > MIN_DEPTH) {
           // ymid plus the offset, because screen y grows downward.
           int iz = (int)(-scale*(-x1*(sinra*x2 - cosra*x0))/den) + xmid;
           int ipsi = (int)(-scale*(-sindc*x1*(cosra*x2 + sinra*x0) +
@@ -126,7 +169,7 @@
 	double x3 = top.constcoords_math[i][2];
 	double x1 = top.constcoords_math[i][3];
 	double den = cosdc*x1*(cosra*x2 + sinra*x0) + sindc*x3;
-	if (den>0.1) {
+	if (den > MIN_DEPTH) {
 	    int iz = (int)(-scale*(-x1*(sinra*x2 - cosra*x0))/den) + xmid;
 	    int ipsi = (int)(-scale*(-sindc*x1*(cosra*x2 + sinra*x0) +
 				     cosdc*x3)/den) + ymid;
@@ -150,6 +193,7 @@
     double sindc = Math.sin(top.dec);
     double cosdc = Math.cos(top.dec);
 
+    double[] va = new double[3], vb = new double[3];
     for (int i = top.numlines-1; i >= 0; i--) {
 	double x0 = top.lines_math[i][0];
 	double x2 = top.lines_math[i][1];
@@ -159,18 +203,11 @@
 	double u2 = top.lines_math[i][5];
 	double u3 = top.lines_math[i][6];
 	double u1 = top.lines_math[i][7];
-	double den = cosdc*x1*(cosra*x2 + sinra*x0) + sindc*x3;
-	double den2 = cosdc*u1*(cosra*u2 + sinra*u0) + sindc*u3;
-	// A line is dropped whole if either endpoint fails the depth test.
-	if (den>0.1 && den2>0.1) {
-	    int iz = (int)(-scale*(-x1*(sinra*x2 - cosra*x0))/den) + xmid;
-	    int iz2 = (int)(-scale*(-u1*(sinra*u2 - cosra*u0))/den2) + xmid;
-	    int ipsi = (int)(-scale*(-sindc*x1*(cosra*x2 + sinra*x0) +
-				     cosdc*x3)/den) + ymid;
-	    int ipsi2 = (int)(-scale*(-sindc*u1*(cosra*u2 + sinra*u0) +
-				      cosdc*u3)/den2) + ymid;
-	    g.drawLine(iz, ipsi, iz2, ipsi2);
-	}
+	toView(sinra, cosra, sindc, cosdc, x0, x2, x3, x1, va);
+	toView(sinra, cosra, sindc, cosdc, u0, u2, u3, u1, vb);
+	// A line with one endpoint past the depth limit is cut off at the limit;
+	// only a line with both endpoints past it is dropped.
+	drawClippedLine(g, scale, va, vb);
     }
   }
 
@@ -189,6 +226,7 @@
     double sindc = Math.sin(top.dec);
     double cosdc = Math.cos(top.dec);
 
+    double[] va = new double[3], vb = new double[3];
     for (int i = top.altnumlines-1; i >= 0; i--) {
       double x0 = top.altlines_math[i][0];
       double x2 = top.altlines_math[i][1];
@@ -198,17 +236,9 @@
       double u2 = top.altlines_math[i][5];
       double u3 = top.altlines_math[i][6];
       double u1 = top.altlines_math[i][7];
-      double den = cosdc*x1*(cosra*x2 + sinra*x0) + sindc*x3;
-      double den2 = cosdc*u1*(cosra*u2 + sinra*u0) + sindc*u3;
-      if (den>0.1 && den2>0.1) {
-        int iz = (int)(-scale*(-x1*(sinra*x2 - cosra*x0))/den) + xmid;
-        int iz2 = (int)(-scale*(-u1*(sinra*u2 - cosra*u0))/den2) + xmid;
-        int ipsi = (int)(-scale*(-sindc*x1*(cosra*x2 + sinra*x0) +
-                     cosdc*x3)/den) + ymid;
-        int ipsi2 = (int)(-scale*(-sindc*u1*(cosra*u2 + sinra*u0) +
-                    cosdc*u3)/den2) + ymid;
-        g.drawLine(iz, ipsi, iz2, ipsi2);
-      }
+      toView(sinra, cosra, sindc, cosdc, x0, x2, x3, x1, va);
+      toView(sinra, cosra, sindc, cosdc, u0, u2, u3, u1, vb);
+      drawClippedLine(g, scale, va, vb);
     }
   }
 
